The contact list can only be narrowed by pressing the search button, and the result is easily lost. Once a contact is added, the whole list comes back while the search text is still in the box. Searching with an empty box shows the contacts the screen was opened with, so recent changes are missing.

Make the list follow the search box as the user types, and keep it narrowed after contacts change. An empty box should show all current contacts. A newly added contact must always be visible, and the title should show how many contacts match out of the total.

The screen has a search box and a search button, and only the button does anything. The activity has a text watcher method, afterTextChanged, but its body is empty, so typing has no effect on the list. The whole search lives in the R.id.btn_search branch of onClick. What I want is a list that always reflects two things: the current contacts and the current text in the box.

The present branch gets there in a roundabout way. It hides the keyboard, empties the adapter, turns the progress bar on, reads the trimmed text, and then picks one of three outcomes: a toast, the matches, or extraContactList. Every outcome turns the progress bar off again. The matching is a synchronous loop in memory, so the bar has nothing to report. Worse, if a server request is in progress when the user searches, the search hides the indicator that belongs to that request.

The empty-key outcome is the clearest fault. It gives the adapter extraContactList, which its own comment describes as the list received in the intent. Suppose the screen opens with Wang and Li and the user then adds Zhao. contactList becomes Zhao, Wang, Li, and setListView shows all three. If the user now presses search with an empty box, the adapter gets the intent list, so Zhao is not in it even though the server accepted the addition. Under the new lines the same press goes through applyFilter, which reads contactList, and shows Zhao, Wang, Li.

The second fault runs the other way. setListView passes contactList straight to the adapter without looking at the search box. Take the same two starting contacts, with "Wang" typed and searched, so that one row is visible. After Zhao is added, the user sees three rows under a box that still says "Wang". The box and the list now disagree, and nothing on the screen explains why.

There is also a hazard in handing over contactList itself. The search branch calls clearDataList before it scans contactList. If the adapter keeps the reference it is given and clears it in place, a search made after setListView would empty the working list before scanning it. Whether the adapter does that still has to be checked, but I would rather not depend on the answer. searcheContact always builds a new ArrayList, so if the adapter only ever receives its result, nothing the adapter does to its own list can reach contactList. That also makes the separate clearing step unnecessary.

So I want one method, applyFilter, that reads the key, collects the matches, hands them to the adapter and notifies it. The text watcher, the search button, setListView and the initial setup all call it. The alternative is to patch each place on its own: swap extraContactList for contactList in the button branch, copy the filter into setListView, and write it a third time for typing. That leaves three versions of one rule, and the disagreement between them is exactly what causes the trouble today.

Matching moves into a small matchesKey method, because two places need the same answer: the scan, and the check made after an addition. A blank key matches everyone, which lets searcheContact return a full copy for an empty box without a separate path. For a non-blank key the rule stays a case-sensitive substring test on the last name. I considered ignoring case, but that changes which contacts a given key finds, and it is a separate decision from when the filter runs.

One detail matters more once filtering happens on every keystroke. The present scan calls contains directly on getLastName(), so a contact without a last name makes it throw. Today that takes a deliberate press of the button; with live filtering the first typed character would be enough. matchesKey therefore treats a missing last name as not matching a non-blank key. Such a contact still appears when the box is empty.

Adding a contact while a search is active needs its own rule. If the filter simply stays on, adding Zhao with "Wang" in the box would succeed and show nothing, and the user would probably try again. So after the insertion I check whether the new contact matches the key, and clear the box if it does not. Clearing the text fires the watcher, which shows the full list with Zhao at the top. If the user adds another Wang instead, the search stays and the new row heads the matches. The setListView call that follows runs the filter once more, which is redundant after a clear but cheap and harmless.

For other changes the filter simply stays on. If a contact is renamed so that it no longer fits the key, it drops out of the narrowed list, which is what the text in the box asks for. A deletion under a filter leaves the remaining matches in place instead of bringing back rows the user had filtered away.

The toast should not follow the typing. Someone typing a long name that matches nothing would raise one message per keystroke. I keep it on the button, where the user has asked a question and expects an answer, and it still appears only for a non-blank key with no matches. The button also still hides the keyboard, so it keeps a purpose even though the list is already up to date by the time it is pressed.

With no toast while typing, the user needs some quiet sign that the list is narrowed, especially when it goes blank. The title serves for this. With "Wang" typed over Zhao, Wang, Li it reads 联系人(1/3), and with a key that matches nothing it reads 联系人(0/3). An empty box restores the plain 联系人 that the screen opens with today. The base text becomes a constant, since it is now needed both at setup and in applyFilter.

The initial display goes through applyFilter too, so the adapter gets a list built from contactList rather than the intent list. That also means it gets an empty list rather than null when the intent carries no contacts. extraContactList stays as a field, since it is not private, but its comment has to change because an empty key no longer brings it back. CustomerDetailActivity and OpptyDetailActivity open this screen through an ordinary intent, and nothing about that intent changes for them.

A test should pin the sequences rather than the single calls. Start with Wang and Li and type "Wang": one row, title 联系人(1/2), no toast. Add Zhao: the box empties and three rows show with Zhao first. Type "Wang" again and add a second Wang: the text stays and two rows show. Clear the box by hand: every current contact appears. Finally, a contact with no last name must survive typing without an exception, and pressing the button with an unmatched key must raise the toast once.

@@ -59,6 +59,10 @@
 	 */
 	private static final int CONNECTION_TYPE_ADD_CONTACT_TO=1;
 	private static final int CONNECTION_TYPE_DELETE_CONTACT_TO=2;
+	/**
+	 * Title of the screen; applyFilter appends the match count while a search is active.
+	 */
+	private static final String TITLE_TEXT="联系人";
 	private Context mContext;
 	private Button btnLeft;
 	private TextView tvTitle;
@@ -115,7 +119,7 @@
 		btnLeft = (Button) findViewById(R.id.left_btn);
 		btnLeft.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.title_bar_text);
-		tvTitle.setText("联系人");
+		tvTitle.setText(TITLE_TEXT);
 		btnAdd = (Button) findViewById(R.id.right_btn);
 		btnAdd.setOnClickListener(this);
 		btnAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.tianjia_btn));
@@ -167,13 +171,14 @@
 		}
 		
 		
-		// The adapter starts on the intent list; setListView later switches it to contactList.
-		mListAdapter.setmData(extraContactList);
-
-	}
-	
-	/**
-	 * The list as received in the intent; an empty search key shows it again.
+		// The adapter never holds contactList itself; applyFilter gives it a separate list.
+		applyFilter();
+
+	}
+	
+	/**
+	 * The list as received in the intent; it only fills contactList when the screen opens, and
+	 * later changes are not found here.
 	 */
 	ArrayList<Contact> extraContactList;
 	
@@ -187,33 +192,13 @@
 			startActivityForResult(intent, REQUEST_CODE_ADD_LINKMAN);
 			break;
 		case R.id.btn_search:
-			// Hides the keyboard, then clears the adapter so that a search with no match leaves
-			// the list empty while the toast shows.
+			// The list already follows the typed text, so the button only hides the keyboard and
+			// tells the user when nothing matches.
 			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(),0);
-	        mListAdapter.clearDataList();
-			mListAdapter.notifyDataSetChanged();
-			mProgressBar.setVisibility(View.VISIBLE);
-			
-			String key=etSearchContent.getText().toString().trim();
-			// A non-empty key filters locally; for example, key "Wang" keeps every contact whose
-			// last name contains "Wang".
-			if(!StringUtils.isNull(key)){
-				ArrayList<Contact> contactDaoList=searcheContact(key);
-				if(contactDaoList==null||contactDaoList.size()==0){
-					AndroidUtils.Toast(this, "没搜索到联系人!");
-					mProgressBar.setVisibility(View.GONE);
-				}else{
-					mProgressBar.setVisibility(View.GONE);
-					if(mListAdapter.isEmpty()){
-						mListAdapter.setmData(contactDaoList);
-						mListAdapter.notifyDataSetChanged();
-					}
-				}
-			}else{
-				mProgressBar.setVisibility(View.GONE);
-				mListAdapter.setmData(extraContactList);
-				mListAdapter.notifyDataSetChanged();
+			int matchCount=applyFilter();
+			if(matchCount==0 && !StringUtils.isNull(getSearchKey())){
+				AndroidUtils.Toast(this, "没搜索到联系人!");
 			}
 			        	
 			
@@ -231,20 +216,58 @@
 	}
 
 	/**
-	 * Scans contactList and keeps contacts whose last name contains key as a case-sensitive
-	 * substring; it returns an empty list rather than null.
+	 * The text in the search box without surrounding spaces.
+	 */
+	private String getSearchKey(){
+		return etSearchContent.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether a contact is shown for key: a blank key matches everyone, any other key must
+	 * be a case-sensitive substring of the last name. For example, key "Wang" keeps every contact
+	 * whose last name contains "Wang". A contact without a last name matches only a blank key.
+	 */
+	private boolean matchesKey(Contact c, String key){
+		if(StringUtils.isNull(key)){
+			return true;
+		}
+		String lastName=c.getLastName();
+		return lastName!=null && lastName.contains(key);
+	}
+
+	/**
+	 * Shows the contacts of contactList that match the search box. While a search is active the
+	 * title also carries the number of matches and the total, for example "联系人(1/3)".
+	 * @return the number of contacts shown
+	 */
+	private int applyFilter(){
+		String key=getSearchKey();
+		ArrayList<Contact> shownList=searcheContact(key);
+		mListAdapter.setmData(shownList);
+		mListAdapter.notifyDataSetChanged();
+		if(StringUtils.isNull(key)){
+			tvTitle.setText(TITLE_TEXT);
+		}else{
+			tvTitle.setText(TITLE_TEXT+"("+shownList.size()+"/"+contactList.size()+")");
+		}
+		return shownList.size();
+	}
+
+	/**
+	 * Scans contactList and keeps the contacts that match key, in their order. The result is
+	 * always a new list, empty rather than null when nothing matches, so the adapter can hold it
+	 * without sharing contactList.
 	 */
 	private ArrayList<Contact> searcheContact(String key){
 		ArrayList<Contact> result=new ArrayList<Contact>();
 		if(contactList!=null){
 			for (Contact c :contactList) {
-				if(c.getLastName().contains(key)){
+				if(matchesKey(c, key)){
 					result.add(c);
 				}
 			}
-			return result;
-		}else
-			return result;
+		}
+		return result;
 		
 	}
 
@@ -253,6 +276,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// No toast here: an unmatched key would raise one for every typed character.
+		applyFilter();
 
 	}
 
@@ -424,6 +449,10 @@
 			// The picked contact enters the list only after a successful request, and it goes at
 			// the top.
 			contactList.add(0, contactToOpt);
+			// A search that would hide the new contact is cleared, so the user sees it was added.
+			if(!matchesKey(contactToOpt, getSearchKey())){
+				etSearchContent.getText().clear();
+			}
 			setListView();
 			break;
 			
@@ -451,14 +480,15 @@
 	}
 
 	/**
-	 * Logs the size and each entry, then gives contactList to the adapter.
+	 * Logs the size and each entry of the changed contactList, then shows it again with the
+	 * current search still applied.
 	 */
 	private void setListView(){
 		Logs.v("列表大小:"+contactList.size());
 		for(Contact c : contactList){
 			Logs.v("更改后的列表:"+c.toString());
 		}
-		mListAdapter.setmData(contactList);
+		applyFilter();
 	}
 	
 	@Override
